The offer-detail model carries amounts, prices and quantities as text at three levels: the material-type group, each material, and each detail line. Nothing in the model turns them into numbers or relates one level to another. Every screen that wants a material's total, a line's price times quantity, or a check that the group amount agrees with its materials has to parse the text, catch the exceptions and walk the nested lists itself. I want the model to offer exact money totals and consistency checks, tolerant of missing or malformed values, without changing the data it holds or how it serializes.

Today the file is a plain three-level bean tree. The header comment says it outright: every method only stores or returns one field, with no parsing, totals or checks, and nothing derives a parent's fAmount from its children. The field comments repeat the point. The group fAmount comment tells callers to parse the value and handle NumberFormatException themselves. The material fAmount comment says two details of "10" each leave the material amount as whatever was last set. The fPrice and fQuantity comment says nothing multiplies them into fAmount.

That is an honest description, but it leaves the real work to every consumer. The budget screen already takes earthModel.getFAmount() and hands it to a number-formatting utility. It then pulls getMatList() and probably walks the materials and their details to show per-item figures. Anything that wants a sum or a price times quantity has to repeat the same null checks on matList and detailList. It has to repeat the same trimming and parsing, and the same choice of numeric type. Amounts are money, so a double-based sum of "0.1" and "0.2" gives 0.30000000000000004. That is exactly the kind of drift a budget view should not show.

The obvious fix the code suggests is to put methods on the beans themselves, such as a totals method on MatListBean or a price-times-quantity method on DetailListBean. I am deliberately not doing that. None of the three bean classes declares a serialVersionUID, so the runtime derives one. That derived value depends not only on fields but on the non-private methods of each class. Adding a public method to any bean would change its computed identifier, and older serialized instances would then fail to deserialize. The header comment already warns about changing fields. It under-states the risk by mentioning only fields, so I correct that sentence to say fields and non-private methods.

So the totals live in a separate public static final nested class of the outer model, AmountTotals, with a private constructor and only static methods. A nested class is not part of the outer class's serialized identity. Its own private helpers are called only from inside it, so no accessor methods are synthesized on the beans. It reads exclusively through the existing public getters. The three bean classes therefore keep the same fields, the same methods and the same computed identifier, and nothing a caller does today behaves differently.

The core is parse, which trims the text and hands it to BigDecimal, returning null for null, blank or unreadable input instead of throwing. BigDecimal is the right type for money: addition and multiplication are exact, and the caller picks the display scale afterwards. Returning null rather than throwing matches the tolerant style the rest of the tree already has, where every field may be null. The one new import is java.math.BigDecimal.

On top of parse I add two lineTotal overloads, one for MatListBean and one for DetailListBean. Each returns fPrice times fQuantity, or null when the bean is null or either value fails to parse. They do not read or write fAmount. For a detail line they also ignore fPrimaryPrice. The comment on fPrimaryPrice and fPrimaryUnitName already says the class does no conversion between the pairs, and I extend it to say lineTotal uses fPrice only, so nobody assumes the primary unit is involved.

For sums there are three methods. sumDetailAmounts adds the detail fAmount values of one material. sumMatAmounts adds the material-level fAmount values of a group. sumAllDetailAmounts adds every detail line of every material and skips the material-level amounts entirely. Each starts from BigDecimal.ZERO and never returns null. A null model or material, a null or empty list, null elements and unparseable amounts all contribute nothing. This makes the sums safe to chain and display. Callers that care whether anything was skipped can use the consistency checks or parse individual values.

The consistency checks are matAmountMatchesDetails and groupAmountMatchesMats. Each parses the stored parent amount and compares it with the corresponding sum using compareTo rather than equals. Otherwise "20.5" and "20.50" would be reported as different, because BigDecimal equals includes scale. If the parent amount is missing or unparseable, or the bean is null, the check returns false. An absent total cannot be said to agree with anything.

Two examples. Take a material whose detailList holds amounts "10" and "10.50" and whose own fAmount is "20.5". Today getFAmount returns "20.5" and nothing else can be asked of the model. With the helper, sumDetailAmounts gives 20.50 and matAmountMatchesDetails gives true. getFAmount still returns "20.5" untouched. Now take a detail with fPrice "12.5" and fQuantity "3". lineTotal gives 37.5. If fQuantity were "3件" or null, lineTotal gives null, and a sum over details whose fAmount is "abc" simply leaves that line out.

Some edge cases need care. A material with a null or empty detailList sums to zero. If its fAmount is "0", the match check says true. If its fAmount is "5", it says false, which is the honest answer. Whitespace around a value is tolerated because parse trims. Thousands separators and currency signs are not tolerated and count as missing. Exponent forms like "1e3" are accepted because BigDecimal reads them. An unparseable detail amount is skipped rather than poisoning the sum. That means a parent can still match when one child is garbage, and I state this in the sum method's comment rather than hide it.

The lists are held by reference, as the setMatList comment says. The helper therefore always sees the current contents at call time. It keeps no copy and caches nothing, so there is no staleness to manage. I also extend the matList and detailList comments to say the helper treats a null list like an empty one. Code that iterates the lists directly still has to check for null, and that sentence stays.

Several comments become inaccurate once the helper exists, so they get updated alongside it. The header now speaks of bean methods doing no parsing and points to the helper for totals. The group fAmount comment points callers to parse instead of telling them to catch NumberFormatException. The material fAmount comment keeps its "two details of 10" example but adds that the helper yields 20 for it without storing anything. The fPrice and fQuantity comment notes that lineTotal gives their product on request. The detail-level fAmount gains a short comment saying it is the leaf value the sums add up. None of the beans' getters, setters or fields change, and the Retrofit service that returns this model keeps working as is.

A test should pin down several things. parse returns null for null, "", "  " and "abc", and returns 12.5 for " 12.5 ". Both lineTotal overloads return null when either operand is missing and the exact product otherwise. Each sum returns zero for a null model, a null list and a list of nulls. The "10" plus "10.50" case sums to 20.50 and matches "20.5" through the match check. The group check is false when the group fAmount is null. Finally, a test should confirm that an instance serialized before the helper existed still deserializes, which guards the reason the totals sit outside the beans.

@@ -1,15 +1,19 @@
 /*
  * Holds a three-level tree of offer data: one material-type group, its materials in matList, and
- * each material's detail lines in detailList. Every method only stores or returns one field, with
- * no parsing, totals or checks. List getters hand back the stored list itself, so changes made
- * through it are seen by this object. Amounts, prices and quantities are Strings at every level,
- * and nothing here derives a parent's fAmount from its children. None of the three classes
- * declares a serialVersionUID, so the runtime computes one from each class's fields, and changing
- * a field breaks reading older serialized data.
+ * each material's detail lines in detailList. Every bean method only stores or returns one field,
+ * with no parsing, totals or checks. List getters hand back the stored list itself, so changes
+ * made through it are seen by this object. Amounts, prices and quantities are Strings at every
+ * level, and no bean derives a parent's fAmount from its children. The separate AmountTotals
+ * helper parses those Strings and computes sums, line totals and consistency checks on demand,
+ * reading only through the getters and never writing a result back. None of the three bean
+ * classes declares a serialVersionUID, so the runtime computes one from each class's fields and
+ * non-private methods, and changing either breaks reading older serialized data; this is why the
+ * totals live in their own class instead of in the beans.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +24,9 @@
 
     /**
      * Group-level amount kept as text. It may be null or any string, so callers needing a number
-     * must parse it and handle a NumberFormatException themselves.
+     * should go through AmountTotals.parse, which returns null instead of throwing a
+     * NumberFormatException. AmountTotals.groupAmountMatchesMats compares it with the sum of the
+     * materials' amounts.
      */
     private String fAmount;
     /**
@@ -34,7 +40,8 @@
     private String fMatTypeUrl;
     /**
      * Null until setMatList is called. Null and an empty list are distinct states, so code that
-     * iterates this must check for null first.
+     * iterates this must check for null first. The AmountTotals sums treat a null list like an
+     * empty one.
      */
     private List<MatListBean> matList;
 
@@ -99,6 +106,149 @@
     }
 
     /**
+     * Works out numeric totals from the String amounts, prices and quantities of a tree. It reads
+     * only through the public getters, never stores a result back into a bean and never throws for
+     * bad text. Text that is null, blank or that BigDecimal cannot read counts as missing. Results
+     * are exact BigDecimal values with no rounding, so callers choose their own scale for display.
+     */
+    public static final class AmountTotals {
+
+        private AmountTotals() {
+        }
+
+        /**
+         * Parses an amount, price or quantity after trimming surrounding whitespace. Returns null
+         * for null, blank or non-numeric text, such as a currency sign or thousands separator,
+         * instead of throwing NumberFormatException.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * fPrice times fQuantity of one material, or null when the material is null or either value
+         * does not parse. The material's own fAmount is neither read nor changed.
+         */
+        public static BigDecimal lineTotal(MatListBean mat) {
+            if (mat == null) {
+                return null;
+            }
+            return multiply(mat.getFPrice(), mat.getFQuantity());
+        }
+
+        /**
+         * fPrice times fQuantity of one detail line, or null when the detail is null or either
+         * value does not parse. fPrimaryPrice and fAmount are neither read nor changed.
+         */
+        public static BigDecimal lineTotal(MatListBean.DetailListBean detail) {
+            if (detail == null) {
+                return null;
+            }
+            return multiply(detail.getFPrice(), detail.getFQuantity());
+        }
+
+        /**
+         * Sum of the fAmount of every detail line of one material. A null material, a null or
+         * empty detailList, null elements and amounts that do not parse add nothing, so the result
+         * is never null and is zero when there is nothing to add.
+         */
+        public static BigDecimal sumDetailAmounts(MatListBean mat) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mat == null || mat.getDetailList() == null) {
+                return total;
+            }
+            for (MatListBean.DetailListBean detail : mat.getDetailList()) {
+                if (detail != null) {
+                    total = add(total, detail.getFAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the material-level fAmount of every material in the group, with the same handling
+         * of null and unparseable values as sumDetailAmounts.
+         */
+        public static BigDecimal sumMatAmounts(OfferDetailEarthModel model) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (model == null || model.getMatList() == null) {
+                return total;
+            }
+            for (MatListBean mat : model.getMatList()) {
+                if (mat != null) {
+                    total = add(total, mat.getFAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the fAmount of every detail line under every material of the group, skipping the
+         * material-level amounts entirely.
+         */
+        public static BigDecimal sumAllDetailAmounts(OfferDetailEarthModel model) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (model == null || model.getMatList() == null) {
+                return total;
+            }
+            for (MatListBean mat : model.getMatList()) {
+                total = total.add(sumDetailAmounts(mat));
+            }
+            return total;
+        }
+
+        /**
+         * True when the material's fAmount parses and equals the sum of its detail amounts by
+         * value, so "20.5" matches "20.50". False when the material is null or its fAmount does
+         * not parse.
+         */
+        public static boolean matAmountMatchesDetails(MatListBean mat) {
+            if (mat == null) {
+                return false;
+            }
+            BigDecimal amount = parse(mat.getFAmount());
+            return amount != null && amount.compareTo(sumDetailAmounts(mat)) == 0;
+        }
+
+        /**
+         * True when the group's fAmount parses and equals the sum of its materials' amounts by
+         * value. False when the model is null or its fAmount does not parse.
+         */
+        public static boolean groupAmountMatchesMats(OfferDetailEarthModel model) {
+            if (model == null) {
+                return false;
+            }
+            BigDecimal amount = parse(model.getFAmount());
+            return amount != null && amount.compareTo(sumMatAmounts(model)) == 0;
+        }
+
+        private static BigDecimal multiply(String price, String quantity) {
+            BigDecimal parsedPrice = parse(price);
+            BigDecimal parsedQuantity = parse(quantity);
+            if (parsedPrice == null || parsedQuantity == null) {
+                return null;
+            }
+            return parsedPrice.multiply(parsedQuantity);
+        }
+
+        private static BigDecimal add(BigDecimal total, String value) {
+            BigDecimal parsed = parse(value);
+            return parsed == null ? total : total.add(parsed);
+        }
+    }
+
+    /**
      * Static nested class, so an instance can exist and be serialized without an outer
      * OfferDetailEarthModel.
      */
@@ -106,8 +256,9 @@
 
         /**
          * Material-level amount, separate from the group fAmount and from each detail's fAmount.
-         * No code here sums them: with two details of "10" each, this field still holds whatever
-         * was last set, or null.
+         * No bean method sums them: with two details of "10" each, this field still holds whatever
+         * was last set, or null. AmountTotals.sumDetailAmounts gives 20 for that case without
+         * storing it, and AmountTotals.matAmountMatchesDetails tells whether this field agrees.
          */
         private String fAmount;
         private String fMatID;
@@ -116,13 +267,15 @@
         private String fNorms;
         /**
          * fPrice and fQuantity are text, and nothing multiplies them into fAmount.
+         * AmountTotals.lineTotal returns their product on request, leaving fAmount untouched.
          */
         private String fPrice;
         private String fQuantity;
         private String fUnitName;
         /**
          * Same contract as matList above: null until set, stored by reference, and its elements
-         * must be Serializable for the whole tree to serialize.
+         * must be Serializable for the whole tree to serialize. AmountTotals treats a null list
+         * like an empty one.
          */
         private List<DetailListBean> detailList;
 
@@ -204,6 +357,10 @@
          */
         public static class DetailListBean implements Serializable {
 
+            /**
+             * Leaf amount of one detail line. AmountTotals.sumDetailAmounts adds these up for a
+             * material and skips values that do not parse.
+             */
             private String fAmount;
             private String fCollectNum;
             /**
@@ -227,7 +384,8 @@
             private String fPrice;
             /**
              * fPrimaryPrice and fPrimaryUnitName sit beside fPrice and fUnitName, and this class
-             * performs no conversion between the pairs.
+             * performs no conversion between the pairs. AmountTotals.lineTotal multiplies fPrice
+             * by fQuantity and ignores fPrimaryPrice.
              */
             private String fPrimaryPrice;
             private String fPrimaryUnitName;
